When the filter panel returns a new sort and a new work-order type together, the list goes back to page 1 and queries twice. The first query carries only half of the new choice, and the page-1 rows can appear twice. One filter result, whatever it holds, should trigger exactly one reload that uses all of the chosen values.

Today onItemHiddenListener walks the entries of the result map. It handles each matching key as a complete reload on its own. For SORT it sets sortType, and for WO_TYPE it sets woType. Each branch then resets mPageNo to 1, clears dataLst, notifies the adapter and calls queryFetchList. The comment above the loop admits the effect: when both keys come back, two queries are sent.

That causes two problems. First, the result is a HashMap, so the order of the keys is not fixed. The first request goes out with one new value and one stale value, for example the new sort column with the old woFlag, which is a combination the user never asked for. Second, both requests ask for page 1. The result callback probably appends each response to dataLst. The second dataLst.clear() runs before either response has arrived, so nothing removes the rows of the first response. The user then likely sees page 1 twice, and the first copy may even use the wrong type.

Take the result {sort: "WO_NBR", woFlag: "RES"}. Today, if the sort entry comes first, one request has culmName "WO_NBR" with the old woFlag, and a second has culmName "WO_NBR" with woFlag "RES". Both have pagNo 1. After the change, both fields are set first and one request goes out with culmName "WO_NBR", woFlag "RES" and pagNo 1. A result with only one of the keys still sends one request, as it does today. A result with neither key leaves the page, the list and the fields alone and sends nothing, which also matches today's loop.

My approach is to let the loop only record the chosen values and note that something changed. After the loop, a single reload runs. I move the reset-and-query steps into one small private helper after complete, so the rule of resetting to page 1, clearing dataLst in place and notifying the adapter lives in one spot for this path. The list must be cleared in place and never replaced, because the adapter shares it. I do not change the two drop-down callbacks in setupSpinnerViews. Each of them reacts to a single choice and already sends exactly one query.

A value that comes back null or blank is still stored as before. queryFetchList then replaces a blank sortType with "WO_NBR" and applies the se. prefix rule, so that behaviour is untouched. The comment that described the two queries becomes false, so I replace it with one that describes the single reload. A test should feed a result that holds both keys, check that exactly one initFetchList request is made, and check that it carries both new values with pagNo 1. It should also feed an empty result and check that no request is made and mPageNo does not move.

@@ -374,6 +374,17 @@
 	}
 
 	/**
+	 * Goes back to page 1, empties the shared list in place and queries again with the current
+	 * sort and type.
+	 */
+	private void reloadFromFirstPage() {
+		mPageNo = 1;
+		dataLst.clear();
+		mAdapter.notifyDataSetChanged();
+		queryFetchList();
+	}
+
+	/**
 	 * 排序方式
 	 */
 	protected ArrayList<HashMap<String, Object>> initSwitchData() {
@@ -409,23 +420,21 @@
 
 		@Override
 		public void onResult(HashMap<String, String> result) {
-			// When both sort and type come back in one result, each match reloads on its own, so
-			// two queries are sent.
+			// All choices in the result are applied first, so a result carrying both sort and
+			// type sends a single query for page 1 with both values in place.
+			boolean changed = false;
 			for (Map.Entry<String, String> entry : result.entrySet()) {
 				if (SORT.equals(entry.getKey())) {// 修改排序方式
 					sortType = entry.getValue();
-					mPageNo = 1;
-					dataLst.clear();
-					mAdapter.notifyDataSetChanged();
-					queryFetchList();
+					changed = true;
 				}
 				if (WO_TYPE.equals(entry.getKey())) {// 修改当前工单类型
 					woType = entry.getValue();
-					mPageNo = 1;
-					dataLst.clear();
-					mAdapter.notifyDataSetChanged();
-					queryFetchList();
+					changed = true;
 				}
+			}
+			if (changed) {
+				reloadFromFirstPage();
 			}
 		}
 
